Simplify the drag handling in onPreScroll without changing what it does. Today the method tests for a user drag twice, unpacks the same vertical delta twice, and decides the two boolean states inside a labelled block with nested conditions and an assignment that has no effect. That makes it hard to see which drags actually change lowerBound and upperBound. The rules for the two flags should be readable at a glance, and the drag check and the delta should each appear once. Every input must give the same flags, the same offset and the same zero return as now.

onPreScroll does two jobs in sequence. It first decides whether lowerBound and upperBound should change, then it moves the offset held in velocityTracker. Both jobs apply only when the source is 1, and both need the vertical delta from the low 32 bits of the packed argument. The present code asks ChatModelUtils.intsEqual(i, 1) once for each job and runs the same Float.intBitsToFloat expression once for each, naming the results deltaY and deltaY2. Nothing between the two checks changes i or j, so the second round can only repeat the first answer.

The flag logic is the harder part to read. It sits in a block labelled checkDirection, and the label exists only so that one branch can break out early. Inside, a positive delta with canScrollStart false sets both flags and leaves. A positive delta with canScrollStart true assigns true to a variable that is already true. After that comes a negated comparison joined to canScrollEnd, and then two threshold tests, one of which holds a further check on canScrollStart. A reader has to carry all of this in mind to learn that there are only two outcomes that write anything.

Worked through, those outcomes are simple. Both flags become true when the delta is above 10, or when it is above 0 and the list cannot scroll toward its start. The flags become false and the negation of reverseLayout when the delta is below -10 and the list can scroll both ways. Everything else leaves them alone. That is an if and an else if, with no label and no early exit, so I want the code to say exactly that.

I move the flag decision into a private method, updateBounds, which takes the delta already unpacked. The offset arithmetic stays in onPreScroll, under the one remaining source check. I consider pulling the offset step out as well, but it is already a straight sequence under a single condition, and moving it would shift many lines for little gain. I also consider returning early for any other source and flattening the method. That would reindent the offset code without making its rule any clearer, so I keep the positive check.

Sharing the canScrollEnd and canScrollStart values between the two steps is tempting too, but I leave it. The present code asks dragState again in the offset step, after the flags have been written, and asks canScrollStart only when the delta is negative. Those calls are probably plain reads, yet keeping them where they are means I do not have to rely on that. updateBounds likewise reads both values up front, in the same order as today, and writes lowerBound before upperBound as the present branches do.

Take a delta of 5 with canScrollStart false. Under the present lines the first test on the positive delta succeeds, both flags are set to true, and the break skips the threshold checks. Under the new condition, 5 is not above 10, but it is above 0 and canScrollStart is false, so the same two writes happen. With canScrollStart true, the present code falls through to the thresholds, where 5 is neither below -10 nor above 10, and nothing is written. The new condition fails on both halves and the else branch needs a negative delta, so again nothing is written.

Now take a delta of -20 with both scroll checks true, reverseLayout false, a stored offset of -30 and a snapOffset of 100. The present code passes the canScrollEnd test, goes below -10, finds canScrollStart true, and sets lowerBound to false and upperBound to true. The second pass then stores -50. The new branch meets all three of its conditions and makes the same writes, and the offset step computes -50 from the same values. If canScrollEnd is false instead, neither version touches the flags, and neither moves the offset.

The limits need care because the comparisons are strict. A delta of exactly -10 changes no flag in either form. A delta of exactly 10 changes none while the list can scroll toward its start, but sets both when it cannot, because it is still above 0. A zero delta fails every flag test, yet it does enter the offset step, since that condition only excludes negative deltas; I keep that negated form as it stands. It also matters for a NaN delta, which fails every ordered comparison: no flag changes, and the offset step is still entered exactly as before.

A few small things follow from the merge. With deltaY2 and canScrollEnd2 gone, the offset condition and the sum use deltaY and canScrollEnd. The floatValue variable is declared at the top of the method and filled by an if and else; with a conditional expression it can be declared where it gets its value, still falling back to 0 when the state reads as null. The clamp below it keeps using the same name.

The comments have to follow the code. The class description speaks of a first and a second pass, which suits two separate checks better than one check with a named step, so it should say what updateBounds does and what onPreScroll does afterwards. The remark that moves within 10 change nothing is only true after the earlier branch has been ruled out. Beside a single condition, the comment can state the full rule, including the small downward drag that does set the flags.

A test should pin the flag table: deltas of 5, 10, 11, -5, -10 and -11 against all four combinations of the two scroll checks, with reverseLayout both ways for the upward case. Starting the flags from values that differ from the expected ones makes a missing write visible. Alongside that, it should check that a source other than 1 changes neither flags nor offset, that the offset clamps at both ends, and that the return is always 0. The signature of onPreScroll and the fields stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Watches nested-scroll drags to update two boolean states and a clamped offset, without consuming
- * any scroll or fling itself. Only onPreScroll acts, and only for source 1. A first pass sets
- * lowerBound and upperBound from the drag direction and from whether dragState can scroll. A
- * second pass adds the drag to the offset held in velocityTracker, bounded by snapOffset.
+ * any scroll or fling itself. Only onPreScroll acts, and only for source 1. updateBounds sets
+ * lowerBound and upperBound from the drag direction and from whether dragState can scroll.
+ * onPreScroll then adds the drag to the offset held in velocityTracker, bounded by snapOffset.
  */
 package unnamed;
 
@@ -30,59 +30,22 @@
 
     @Override
     public final long onPreScroll(long j, int i) {
-        float floatValue;
         PointRecord pointRecord = this.dragState;
         // Source 1 is a user drag
         if (ChatModelUtils.intsEqual(i, 1)) {
-            checkDirection: {
-                MutableValue mutableValue = this.upperBound;
-                MutableValue mutableValue2 = this.lowerBound;
-                // The offset is packed as two float bit patterns, and the low 32 bits hold the
-                // vertical delta.
-                float deltaY = Float.intBitsToFloat((int) (j & 4294967295L));
-                boolean canScrollEnd = pointRecord.canScrollEnd();
-                boolean canScrollStart = pointRecord.canScrollStart();
-                // A downward drag when the list cannot scroll toward its start sets both flags at
-                // once and skips the threshold checks.
-                if (deltaY > 0.0f) {
-                    if (!canScrollStart) {
-                        ComposeUtils.setBooleanValue(mutableValue2, true);
-                        ComposeUtils.setBooleanValue(mutableValue, true);
-                        break checkDirection;
-                    }
-                    canScrollStart = true;
-                }
-                if (!(deltaY < 0.0f) || canScrollEnd) {
-                    // Moves within 10 in either direction change nothing. Below -10 the flags
-                    // depend on canScrollStart and reverseLayout, and above +10 both become true.
-                    if (deltaY < -10.0f) {
-                        if (canScrollStart) {
-                            boolean z = this.reverseLayout;
-                            ComposeUtils.setBooleanValue(mutableValue2, false);
-                            ComposeUtils.setBooleanValue(mutableValue, !z);
-                        }
-                    } else if (deltaY > 10.0f) {
-                        ComposeUtils.setBooleanValue(mutableValue2, true);
-                        ComposeUtils.setBooleanValue(mutableValue, true);
-                    }
-                }
-            }
-        }
-        MutableFloatState mutableFloatState = this.velocityTracker;
-        MutableValue mutableValue3 = this.snapOffset;
-        if (ChatModelUtils.intsEqual(i, 1)) {
-            float deltaY2 = Float.intBitsToFloat((int) (j & 4294967295L));
-            boolean canScrollEnd2 = pointRecord.canScrollEnd();
+            // The offset is packed as two float bit patterns, and the low 32 bits hold the
+            // vertical delta.
+            float deltaY = Float.intBitsToFloat((int) (j & 4294967295L));
+            updateBounds(deltaY);
+            MutableFloatState mutableFloatState = this.velocityTracker;
+            MutableValue mutableValue3 = this.snapOffset;
+            boolean canScrollEnd = pointRecord.canScrollEnd();
             // The offset is left alone for an upward drag unless the list can scroll to its end
             // and either can scroll to its start or the offset is already nonzero.
-            if (!(deltaY2 < 0.0f) || (pointRecord.canScrollStart() || mutableFloatState.getFloatValue() != 0.0f) && canScrollEnd2) {
-                float offset = mutableFloatState.getFloatValue() + deltaY2;
+            if (!(deltaY < 0.0f) || (pointRecord.canScrollStart() || mutableFloatState.getFloatValue() != 0.0f) && canScrollEnd) {
+                float offset = mutableFloatState.getFloatValue() + deltaY;
                 Float f = GmailUiUtils.readFloatState(mutableValue3);
-                if (f != null) {
-                    floatValue = f.floatValue();
-                } else {
-                    floatValue = 0.0f;
-                }
+                float floatValue = f != null ? f.floatValue() : 0.0f;
                 // With snapOffset 100 and offset -30, a delta of -90 gives -120, which is clamped
                 // to -100, and a delta of +50 gives 20, which is clamped to 0. Without a positive
                 // snapOffset the offset resets to 0.
@@ -97,6 +60,21 @@
         return 0L;
     }
 
+    private void updateBounds(float deltaY) {
+        boolean canScrollEnd = this.dragState.canScrollEnd();
+        boolean canScrollStart = this.dragState.canScrollStart();
+        // A downward drag sets both flags once it passes 10, or at any size when the list cannot
+        // scroll toward its start. An upward drag beyond -10 acts only while the list can scroll
+        // both ways. Any other move leaves the flags as they are.
+        if (deltaY > 10.0f || deltaY > 0.0f && !canScrollStart) {
+            ComposeUtils.setBooleanValue(this.lowerBound, true);
+            ComposeUtils.setBooleanValue(this.upperBound, true);
+        } else if (deltaY < -10.0f && canScrollEnd && canScrollStart) {
+            ComposeUtils.setBooleanValue(this.lowerBound, false);
+            ComposeUtils.setBooleanValue(this.upperBound, !this.reverseLayout);
+        }
+    }
+
     @Override
     public final Object onPostFling(long j, long j2, Continuation continuation) {
         return new LongWrapper(0L);
